When one of the four employment dates on the person sub-form is rejected, the user often gets a pile of messages instead of one. Every remaining comparison still runs after the field has been cleared, and the birthday and position start date checks then run against the same rejected date. A date later than both the company join date and the current group join date can therefore raise two or three notifications for a single entry. The user should see only the first reason the date was refused, and the date still has to be cleared.

Today each date field goes through two stages in propertyChanged. First the field's own validator runs: validatefirstJoinComDate, validateBeginServiceDate, validateJoinComDate or validateJoinCompanyDate. Then propertyDo runs. Both calls are unconditional. Inside each validator, only the future-date check returns early. The three comparisons against the other dates are plain if blocks with no return. When one fails it sets the field to null and calls PersonHelper.showNotification, and control falls through to the next comparison.

Those later comparisons use the Date passed in as a parameter, not the model value that was just cleared, so they keep testing the rejected value. The existing comments say as much: one rejected date can trigger up to three notifications, and propertyDo runs both of its checks even if the first has already cleared the field. All of these messages are routed through the parent view, so the user gets a stack of toasts for one mistyped date.

Here is a concrete case under the present lines. joincomdate and joincompanydate are both 2020-01-10, the position start date on the empposinfoflex child form is 2020-01-05, and the user enters 2020-01-11 as firstjoincomdate. validatefirstJoinComDate fails the company-join comparison (PersonalInfoFieldControlEdit_12) and then the current-join comparison (PersonalInfoFieldControlEdit_13). propertyDo then finds 2020-01-11 after the position start date and shows the PersonalInfoFieldControlEdit_8 message. That is three notifications and three setValue(null) calls for one entry.

The future-date branch has the same problem. It returns from the validator, but propertyChanged still calls propertyDo. A date a year ahead with any position start date filled therefore shows both "不能晚于当前日期" and "不能晚于任职开始日期".

The wanted behaviour is to stop at the first reason. I make each of the four validators return boolean. Every failing branch keeps its setValue(fieldName, null) and its showNotification exactly as now, then returns false. The future-date branch's bare return becomes return false. The method ends with return true. In propertyChanged, each case wraps propertyDo in an if on the validator's result, so the birthday and position checks only see dates that already fit between the other three. In the example above, the user now sees only PersonalInfoFieldControlEdit_12: "首次加入本集团日期不能晚于加入本企业日期". A future date shows only its own message.

propertyDo gets the same treatment. validateLessThanBirthday now returns boolean, false when it clears the field. propertyDo stores that result and returns before the position-start check if the birthday check failed. validateBiggerThanPosStartDate is the last check in the chain, so nothing depends on its outcome and it can stay void. That keeps the change small and leaves its signature alone. All of these methods are private, so changing return types breaks no other file.

I considered a data-driven rewrite: one ordered list of the four fields and a single comparison loop. The file suggests this, because the four validators are near mirror images. I decided against it. Each pair of fields has its own resource key and wording, some phrased as "不能早于" and some as "不能晚于" from the point of view of the changed field. A generic loop would need a message table keyed by pair, and it would be easy to lose the exact keys that translations depend on. Keeping the four methods and adding early returns changes only the control flow, and every message string and resource id stays as it is.

I also considered keeping the validators void and checking the model afterwards, treating a null field value as rejected. That is fragile. It relies on setValue having written null synchronously, and it cannot tell which check failed. A returned boolean states the intent directly.

The order of checks now decides which single message the user sees, so I keep the existing order everywhere. Future date comes first, then the comparisons in the order they appear today. In validatefirstJoinComDate that is work start, company join, current group join. In validateBeginServiceDate it is company join, first group join, current group join. In validateJoinComDate and validateJoinCompanyDate it is work start, first group join, then the remaining date. After the field checks come birthday, then position start. Anyone used to the first toast they saw before still gets the same first toast.

Some behaviour does not change. Clearing the field with setValue(fieldName, null) re-enters propertyChanged with a null new value, and every case already skips all checks when the new value is null. Early returns do not alter that, and they actually mean fewer re-entrant setValue calls. Equal dates still pass, because every comparison is still strict before or after. Empty sibling fields are still skipped through the null guards. A missing birthday or position start date still skips its check, since getPersonBirthDay and getEmpPosInfoPosStartDate are unchanged. beforeDoOperation, the salary-parameter check and the button logic are untouched.

Several comments become false and must be mended. The propertyChanged block comment says "the field's own validator runs, then propertyDo runs". It must now say propertyDo only runs when the validator accepted the date. The Javadoc on validatefirstJoinComDate describes the two-message example and has to describe the first-failure stop instead. The inline note in that method says the checks after a clear still test the rejected date, and it goes away. validateBeginServiceDate has a comment saying no check returns early. The Javadoc on propertyDo says both checks run even after the first cleared the field. I also add a sentence about the return value to the validators' Javadoc and to validateLessThanBirthday.

One edge case needs a deliberate decision. A date can be wrong in two ways at once, for example both before the birthday and after the position start. The user now fixes it in two rounds instead of seeing both problems together. I accept that trade. The field is cleared on the first failure anyway, so the user has to re-enter it regardless, and the re-entered value goes through the full chain again. Showing one clear reason per entry is better than a burst of overlapping toasts about a value that is already gone.

A test should cover the three-notification example above and assert that showNotification is called exactly once, with the PersonalInfoFieldControlEdit_12 text, and that firstjoincomdate ends up null. A second case: a future joincompanydate with a position start date present should produce only the PersonalInfoFieldControlEdit_0 message. A third case: a valid date passes all four field comparisons, falls before the birthday, and also lies after the position start. It should produce only the birthday message, PersonalInfoFieldControlEdit_6 formatted with the field's localized name. Finally, a date equal to its neighbours and to the position start should still pass with no message and keep its value.

@@ -158,8 +158,9 @@
         String dateOperateName = "";
         // All four date fields follow the same path. A null new value skips every check; this
         // includes the null a check writes when it clears the field. Otherwise the field's own
-        // validator runs, then propertyDo runs. Together the validators keep beginservicedate <=
-        // firstjoincomdate <= joincomdate <= joincompanydate <= now. Empty fields are skipped, and
+        // validator runs, and propertyDo runs only when that validator accepted the date, so a
+        // rejected date raises a single notification. Together the validators keep beginservicedate
+        // <= firstjoincomdate <= joincomdate <= joincompanydate <= now. Empty fields are skipped, and
         // equal dates pass because every comparison is strict.
         switch (fieldKey) {
             case "joincompanydate":
@@ -168,8 +169,9 @@
                 if (joinCompanyDate != null) {
                     dateOperateName = ResManager.loadKDString("加入本企业日期", "PersonalInfoFieldControlEdit_22", "swc-hsas-formplugin");
 
-                    this.validateJoinCompanyDate(myLocalView, parentView, joinCompanyDate);
-                    this.propertyDo(dateOperateName, fieldKey, joinCompanyDate);
+                    if (this.validateJoinCompanyDate(myLocalView, parentView, joinCompanyDate)) {
+                        this.propertyDo(dateOperateName, fieldKey, joinCompanyDate);
+                    }
                 }
                 break;
             case "joincomdate":
@@ -178,8 +180,9 @@
                 if (joinComDate != null) {
                     dateOperateName = ResManager.loadKDString("本次加入集团日期", "PersonalInfoFieldControlEdit_23", "swc-hsas-formplugin");
 
-                    this.validateJoinComDate(myLocalView, parentView, joinComDate);
-                    this.propertyDo(dateOperateName, fieldKey, joinComDate);
+                    if (this.validateJoinComDate(myLocalView, parentView, joinComDate)) {
+                        this.propertyDo(dateOperateName, fieldKey, joinComDate);
+                    }
                 }
                 break;
             case "beginservicedate":
@@ -189,8 +192,9 @@
                     dateOperateName = ResManager.loadKDString("参加工作日期", "PersonalInfoFieldControlEdit_24",
                             "swc-hsas-formplugin");
 
-                    this.validateBeginServiceDate(myLocalView, parentView, beginServiceDate);
-                    this.propertyDo(dateOperateName, fieldKey, beginServiceDate);
+                    if (this.validateBeginServiceDate(myLocalView, parentView, beginServiceDate)) {
+                        this.propertyDo(dateOperateName, fieldKey, beginServiceDate);
+                    }
                 }
                 break;
             case "firstjoincomdate":
@@ -200,8 +204,9 @@
                     dateOperateName = ResManager.loadKDString("首次加入集团日期", "PersonalInfoFieldControlEdit_25",
                             "swc-hsas-formplugin");
 
-                    this.validatefirstJoinComDate(myLocalView, parentView, firstJoincomDate);
-                    this.propertyDo(dateOperateName, fieldKey, firstJoincomDate);
+                    if (this.validatefirstJoinComDate(myLocalView, parentView, firstJoincomDate)) {
+                        this.propertyDo(dateOperateName, fieldKey, firstJoincomDate);
+                    }
                 }
                 break;
             default:
@@ -210,29 +215,29 @@
     }
 
     /**
-     * A future date clears the field and returns at once. The remaining three checks do not
-     * return, so one value can raise several notifications. Example: with joincomdate and
-     * joincompanydate on the same day, a first-join date one day later fails both the company
-     * check and the current-join check and shows two messages.
-     */
-    private void validatefirstJoinComDate(IFormView myLocalView, IFormView parentView,
+     * Checks run in a fixed order: future date, work start, company join, current group join. The
+     * first failing check clears the field, shows its message and returns false, so one value
+     * raises at most one notification. Example: with joincomdate and joincompanydate on the same
+     * day, a first-join date one day later fails the company check and stops there. Returns true
+     * when the date passes every check.
+     */
+    private boolean validatefirstJoinComDate(IFormView myLocalView, IFormView parentView,
             Date firstJoinComDate) {
         if (firstJoinComDate.after(new Date())) {
             this.getModel().setValue("firstjoincomdate", null);
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("首次加入集团日期不能晚于当前日期",
                             "PersonalInfoFieldControlEdit_10", "swc-hsas-formplugin"));
-            return;
+            return false;
         }
         // 获取参加工作日期
         Date beginServiceDate = (Date) this.getModel().getValue("beginservicedate");
-        // Compares the new value passed in, not the model, so the checks after a clear still test
-        // the rejected date against the other fields.
         if (null != beginServiceDate && beginServiceDate.after(firstJoinComDate)) {
             this.getModel().setValue("firstjoincomdate", null);
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("参加工作日期不能晚于首次加入集团日期",
                             "PersonalInfoFieldControlEdit_11", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取加入本企业日期
         Date joinCompanyDate = (Date) this.getModel().getValue("joincompanydate");
@@ -241,6 +246,7 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("首次加入本集团日期不能晚于加入本企业日期",
                             "PersonalInfoFieldControlEdit_12", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取本次加入集团日期
         Date joinComDate = (Date) this.getModel().getValue("joincomdate");
@@ -249,32 +255,35 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("首次加入本集团日期不能晚于本次加入集团日期",
                             "PersonalInfoFieldControlEdit_13", "swc-hsas-formplugin"));
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Enforces that work start is no later than each of the other three dates. With all three
      * empty, only the future-date check here and the birthday and position checks in propertyDo
-     * apply.
-     */
-    private void validateBeginServiceDate(IFormView myLocalView, IFormView parentView,
+     * apply. Returns false at the first failed check, after clearing the field and showing its
+     * single message, and true when the date is accepted.
+     */
+    private boolean validateBeginServiceDate(IFormView myLocalView, IFormView parentView,
             Date beginServiceDate) {
         if (beginServiceDate.after(new Date())) {
             this.getModel().setValue("beginservicedate", null);
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("参加工作日期不能晚于当前日期", "PersonalInfoFieldControlEdit_2",
                             "swc-hsas-formplugin"));
-            return;
+            return false;
         }
         // 获取加入本企业日期
         Date joinCompanyDate = (Date) this.getModel().getValue("joincompanydate");
-        // No check here returns early, so one rejected date can trigger up to three notifications.
+        // Each failed check returns at once, so one rejected date triggers exactly one notification.
         if (null != joinCompanyDate && joinCompanyDate.before(beginServiceDate)) {
             this.getModel().setValue("beginservicedate", null);
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("参加工作日期不能晚于加入本企业日期",
                             "PersonalInfoFieldControlEdit_5", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取首次加入集团日期
         Date firstJoinComdate = (Date) this.getModel().getValue("firstjoincomdate");
@@ -283,6 +292,7 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("参加工作日期不能晚于首次加入集团日期",
                             "PersonalInfoFieldControlEdit_14", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取本次加入集团日期
         Date joinComdate = (Date) this.getModel().getValue("joincomdate");
@@ -291,22 +301,25 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("参加工作日期不能晚于本次加入集团日期",
                             "PersonalInfoFieldControlEdit_15", "swc-hsas-formplugin"));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Places the current group join date between the two earlier dates (work start and first group
      * join) and the company join date. A value equal to any of them passes, since before and after
-     * are strict.
-     */
-    private void validateJoinComDate(IFormView myLocalView, IFormView parentView,
+     * are strict. Returns false at the first failed check, after clearing the field and showing
+     * its single message, and true when the date is accepted.
+     */
+    private boolean validateJoinComDate(IFormView myLocalView, IFormView parentView,
             Date joinComDate) {
         if (joinComDate.after(new Date())) {
             this.getModel().setValue("joincomdate", null);
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("本次加入集团日期不能晚于当前日期",
                             "PersonalInfoFieldControlEdit_16", "swc-hsas-formplugin"));
-            return;
+            return false;
         }
         // 获取参加工作日期
         Date beginServiceDate = (Date) this.getModel().getValue("beginservicedate");
@@ -315,6 +328,7 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("本次加入集团日期不能早于参加工作日期",
                             "PersonalInfoFieldControlEdit_17", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取首次加入集团日期
         Date firstJoinComDate = (Date) this.getModel().getValue("firstjoincomdate");
@@ -323,6 +337,7 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("本次加入集团日期不能早于首次加入集团日期",
                             "PersonalInfoFieldControlEdit_18", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取加入本企业日期
         Date joinCompanyDate = (Date) this.getModel().getValue("joincompanydate");
@@ -331,21 +346,24 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("本次加入集团日期不能晚于加入本企业日期",
                             "PersonalInfoFieldControlEdit_19", "swc-hsas-formplugin"));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requires the company join date to be the latest of the four dates but not in the future;
-     * each earlier date that is filled and later than the new value clears the field.
-     */
-    private void validateJoinCompanyDate(IFormView myLocalView, IFormView parentView,
+     * the first earlier date that is filled and later than the new value clears the field, shows
+     * its message and ends the checks with false. Returns true when the date is accepted.
+     */
+    private boolean validateJoinCompanyDate(IFormView myLocalView, IFormView parentView,
             Date joinCompanyDate) {
         if (joinCompanyDate.after(new Date())) {
             this.getModel().setValue("joincompanydate", null);
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("加入本企业日期不能晚于当前日期",
                             "PersonalInfoFieldControlEdit_0", "swc-hsas-formplugin"));
-            return;
+            return false;
         }
         // 获取参加工作日期
         Date beginServiceDate = (Date) this.getModel().getValue("beginservicedate");
@@ -354,6 +372,7 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("加入本企业日期不能早于参加工作日期",
                             "PersonalInfoFieldControlEdit_4", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取首次加入本公司的集团的日期
         Date firstJoinComDate = (Date) this.getModel().getValue("firstjoincomdate");
@@ -362,6 +381,7 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("加入本企业日期不能早于首次加入集团日期",
                             "PersonalInfoFieldControlEdit_20", "swc-hsas-formplugin"));
+            return false;
         }
         // 获取本次加入集团日期
         Date joinComDate = (Date) this.getModel().getValue("joincomdate");
@@ -370,21 +390,25 @@
             PersonHelper.showNotification(parentView, myLocalView,
                     ResManager.loadKDString("加入本企业日期不能早于本次加入集团日期",
                             "PersonalInfoFieldControlEdit_21", "swc-hsas-formplugin"));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Compares against the birthday read live from the parent's person child form, not the
      * sub-form's own birthday field. A date on the birthday itself passes, and a missing birthday
-     * skips the check.
-     */
-    private void validateLessThanBirthday(IFormView myLocalView, IFormView parentView,
+     * skips the check. Returns false when the field was cleared, true otherwise.
+     */
+    private boolean validateLessThanBirthday(IFormView myLocalView, IFormView parentView,
             Date date, String fieldName, String msg) {
         Date birthDay = this.getPersonBirthDay(parentView);
         if (null != birthDay && date.before(birthDay)) {
             this.getModel().setValue(fieldName, null);
             PersonHelper.showNotification(parentView, myLocalView, msg);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -418,18 +442,20 @@
     }
 
     /**
-     * Both checks run even if the first one has already cleared the field, because they test the
-     * date passed in rather than the model value. The localized field name fills the %s in each
-     * message.
+     * The position check runs only when the birthday check has passed, so a date is rejected here
+     * with at most one message. The localized field name fills the %s in each message.
      */
     private void propertyDo(String dateOperateName, String fieldKey, Date date) {
         IFormView myLocalView = this.getView();
         IFormView parentView = myLocalView.getParentView();
         // 不能早于出生日期
-        this.validateLessThanBirthday(myLocalView, parentView, date, fieldKey,
+        boolean afterBirthday = this.validateLessThanBirthday(myLocalView, parentView, date, fieldKey,
                 String.format(ResManager.loadKDString("%s不能早于出生日期",
                         "PersonalInfoFieldControlEdit_6", "swc-hsas-formplugin"),
                         dateOperateName));
+        if (!afterBirthday) {
+            return;
+        }
         // 不能晚于任职开始日期
         this.validateBiggerThanPosStartDate(myLocalView, parentView, date, fieldKey,
                 String.format(ResManager.loadKDString("%s不能晚于任职开始日期",
